Once a playlist download starts there is no way to stop it. The manager holds one task object for its whole life, so a user who leaves the screen or changes their mind has to wait while every remaining segment is fetched and merged. We need to be able to cancel a running download and ask whether one is running. A cancelled download should end through the listener's error callback with a recognisable cancellation exception. An aborted download, whether cancelled or failed on a read, should leave no segment files behind in the temp folder, including a half-written one.

Today download starts a thread that parses the playlist with MUtils.parseIndex. It then walks tsList, copies each segment's stream into a file named with the index prefix, reports onProgress once per finished segment, and hands the list to MUtils.merge. Nothing outside the thread can influence it after start: the only state it reads is tempDir, saveFilePath and the local url, and the Thread object is created and started in one expression and then dropped. So a caller has no handle to stop it, and no way even to know whether a thread from an earlier call is still working.

There is a second weakness next to the missing cancel. A segment file is only appended to files after its try-with-resources block completes. If the read fails halfway through segment i, the exception skips files.add(f), and the finally loop deletes only the earlier, complete segments. The partial file i_name stays in tempDir for good. Any way of stopping a download in the middle of a segment hits exactly this path, so fixing cancellation without fixing the cleanup would leave a stray file behind every cancel.

I want a cancel method that sets a volatile boolean, and checks of that flag at the points where the thread can stop cheaply: before each segment, after each buffer read inside the copy loop, and once more just before the merge. A private helper throws a CancellationException carrying the taskId when the flag is set. Throwing fits the existing structure well. The catch for Throwable already turns any exception into listener.onError, and the finally block already does the cleanup. Because OnDownloadListener2 is defined elsewhere and I do not want to widen it, a cancel cannot get a callback of its own. onError with a CancellationException is something a caller can tell apart with instanceof, and callers that don't care keep treating it as a failure.

The code suggests other ways to stop, and I rejected them. One is interrupting the thread. Thread.interrupt does not unblock a read on the stream that URL.openStream returns, so it would only help at places where I can already test a flag. It would also leave the interrupt status set for MUtils.merge, whose behaviour with it I would rather not depend on. Another is closing the current InputStream from the cancelling thread. That would unblock a stalled read on many platforms, but it races with the try-with-resources close and needs the stream shared across threads. The limit of the flag approach is honest and simple: a read blocked on the network only notices the cancel when it returns. I say so in the method's comment.

For cleanup, I move files.add(f) ahead of the try block. The finally block then deletes every file the thread created, whether the segment was finished, half written by a cancel, or cut short by an IOException. If openStream itself throws, f was never created and f.delete() just returns false. Merge is safe with this ordering because it runs only after the for loop completes without throwing, and at that point every listed file is written in full. The old comment saying only fully written segments are listed becomes false, so I replace it with one explaining why the file is listed first. The files.isEmpty() check keeps its meaning, since files is still empty exactly when tsList is.

For isRunning I keep a volatile Thread field. download builds the Thread into a local, stores it in worker, and then starts it, so the field is set before the new thread can reach its finally. At the end of finally the thread clears worker, but only if worker still points at itself. That way a newer download started meanwhile is not reported as idle. One side effect I accept: inside onSuccess or onError, isRunning still returns true, because the clearing comes after the callbacks in the same finally block.

download resets cancelled to false before starting the thread. Without that, the single final task object in the manager would be unusable after its first cancel. This also means a cancel issued while nothing runs does not poison the next download. The flag is shared per object, so starting a second download while one runs clears a pending cancel for the first as well. The object is only meant to run one download at a time, and isRunning now lets a caller respect that.

As an example, take a playlist of 10 segments and a cancel while segment 4, index 3, is being read. Under the present lines the cancel does not exist. All 10 segments are fetched, onProgress is called with last arguments 1,10 through 10,10, merge writes saveFilePath, and onSuccess follows. Under the new lines, onProgress fires for 1,10, 2,10 and 3,10. The next buffer read in segment 4 is followed by the flag check, which throws. The listener gets onError with a CancellationException whose message is "download " plus the taskId plus " cancelled". The finally block deletes 0_, 1_, 2_ and the partial 3_ file, and merge never runs, so saveFilePath is not written.

As a second example, take the same playlist with the connection dropping during segment 4 and no cancel at all. Today onError receives the IOException, and the finally block deletes the first three files but leaves the partial 3_ file in tempDir. With the new ordering, the same onError arrives and all four files are removed. Callers will notice this as a cleaner temp folder, and nothing else about error handling changes.

A cancel that arrives after the last segment has been read but before MUtils.merge is caught by the check in front of the merge. Once merge has begun, the download runs to the end and reports onSuccess, because I have no safe way to interrupt the library call mid-write and a half-merged output would be worse than a finished one. When cancel is never called, the behaviour is unchanged: the checks are false, the listener order is onStart, one onProgress per segment, then onSuccess or onError, and the thread still carries the taskId name. The existing manager calls to setSaveFilePath, setTempDir, download and getTaskId compile and behave as before.

A test should pin down four things. A cancel during a multi-segment download yields onError with a CancellationException and no onSuccess. After that cancel, tempDir contains none of the index-prefixed files, including the one being written. A download started after a cancel runs normally. isRunning turns false once the thread has finished. A separate case with a failing segment stream should show that the partial file is gone after onError.

@@ -3,8 +3,9 @@
  * index-prefixed names, and has MUtils.merge join them in list order into saveFilePath. setTempDir
  * and setSaveFilePath must be called before download, because the thread reads both fields. The
  * listener gets onStart, then one onProgress per segment, then onSuccess, or onError for any
- * Throwable, all from a new thread named after taskId. The written segment files are deleted in
- * finally whether the merge worked or not.
+ * Throwable, all from a new thread named after taskId. cancel stops the work at the next check and
+ * ends it in onError with a CancellationException. Every segment file the thread created, a partly
+ * written one included, is deleted in finally whether the merge worked or not.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -20,16 +21,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads the video of an m3u8 playlist (task.url): every segment into the temp folder, then
- * joined into one transport stream at the save path. Runs on a thread of its own.
+ * joined into one transport stream at the save path. Runs on a thread of its own and can be
+ * cancelled while the segments are being fetched.
  */
 public class M3U8DownloadTask2 {
 
     private final String taskId;
     private String saveFilePath;
     private String tempDir;
+    // Set by cancel and read by the download thread between buffer reads; download clears it.
+    private volatile boolean cancelled;
+    // The thread of the download in progress, or null when none runs.
+    private volatile Thread worker;
 
     public M3U8DownloadTask2(String taskId) {
         this.taskId = taskId;
@@ -47,9 +54,30 @@
         this.tempDir = tempDir;
     }
 
+    /**
+     * Asks the running download to stop. The thread notices it before the next segment and after
+     * each buffer it reads, so a read that is blocked on the network is only left when it returns.
+     * Once the merge has begun the download runs to its end. Calling this while nothing runs has
+     * no effect on the next download, which starts uncancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isRunning() {
+        return worker != null;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("download " + taskId + " cancelled");
+        }
+    }
+
     public void download(DownloadTask task, OnDownloadListener2 listener) {
         final String url = task.getUrl();
-        new Thread(() -> {
+        cancelled = false;
+        Thread thread = new Thread(() -> {
             listener.onStart();
             List<File> files = new ArrayList<>();
             try {
@@ -59,16 +87,22 @@
                 dir.mkdirs();
                 long total = 0;
                 for (int i = 0; i < tsList.size(); i++) {
+                    throwIfCancelled();
                     M3U8Ts ts = tsList.get(i);
                     // The index prefix keeps names unique and in playlist order even when two
                     // segments share a file name.
                     File f = new File(dir, i + "_" + new File(ts.getFileName()).getName());
+                    // The file is listed before it is written, so that a segment left half written
+                    // by a cancel or a failed read is still deleted in finally. Merge only runs
+                    // after every listed segment was written in full.
+                    files.add(f);
                     try (InputStream in = new URL(ts.getFile()).openStream();
                          OutputStream out = new FileOutputStream(f)) {
                         byte[] buf = new byte[8192];
                         long cur = 0;
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            throwIfCancelled();
                             out.write(buf, 0, n);
                             cur += n;
                             total += n;
@@ -78,14 +112,12 @@
                         // last two arguments are 3 and 10; there is no progress inside a segment.
                         listener.onProgress(cur, total, i + 1, tsList.size());
                     }
-                    // Only fully written segments are listed, and these are the files that merge
-                    // joins and finally deletes.
-                    files.add(f);
                 }
                 // An empty playlist ends in onError instead of producing an empty output file.
                 if (files.isEmpty()) {
                     throw new java.io.IOException("no segment in " + url);
                 }
+                throwIfCancelled();
                 MUtils.merge(files, saveFilePath);
                 listener.onSuccess();
             } catch (Throwable e) {
@@ -95,7 +127,13 @@
                 for (File f : files) {
                     f.delete();
                 }
+                // A newer download may already have replaced worker; only clear our own entry.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
             }
-        }, taskId).start();
+        }, taskId);
+        worker = thread;
+        thread.start();
     }
 }
